The subject screen tests only look at the first activity a click starts. If a row starts two screens (say the page and then a PDF), the extra start stays queued. It is either blamed on the next click or, after a screen's last row, never seen at all. The same blind spot covers anything a screen starts by itself while it opens, and more than one offline warning from a single click. Each click should be held to exactly one outcome, so that double starts and double warnings fail the test that caused them.

The click helper calls performItemClick on the list and returns shadowOf(activity).getNextStartedActivity(). Robolectric keeps started intents in a queue, and this call takes only the head. Whatever a click starts after its first intent stays in that queue. Nothing in the helper or in the tests that call it ever asks whether the queue is empty afterwards.

That hides real faults in the code under test. Take Accounting online with no ad ready. Suppose the row 0 handler started the page and then also fell through into the PDF path. The test would take the page intent, and assertPage(LISTENER_PAGE, …) would pass. The leftover intent would then be returned by the click on row 1, and the failure would be reported against row 1 with a confusing file name. If the double start happened on the last row instead, row 18 on Accounting opening "account18.pdf" twice, no later click would read the leftover, and the test would pass. A fault like this is plausible here: row 0 has two paths, one with the listener and one with the runnable, and the PDF rows both show an ad and open a file.

The same gap exists in open(). Robolectric.buildActivity(...).setup().get() runs the screen's whole start-up. If a screen started an activity from onCreate, the first click in each test would take that intent as its own result. The failure would point at the first row clicked when the cause is the screen itself.

The offline test has a smaller form of the same problem. It resets ShadowToast and checks the text and duration of the latest toast. A click that showed the warning twice, or showed another toast and then the warning, would still pass, because only the latest toast is inspected.

I want each click to have exactly one visible outcome. The most direct place to enforce that is the click helper. After taking the first intent, it reads the queue once more and asserts that the result is null, with a message naming the row. Every test except the row-count test goes through click, so each of them gets the check without new cases being written. Clicks that are expected to open nothing, offline or past the last row, still pass: the first read gives null, and so does the second. open() gets the matching check right after setup. Its failure message is the screen class, so the screen is named as it already is in the row-count test. In the offline test I add an assertion that ShadowToast.shownToastCount() is 1, next to the existing text and duration checks. Those checks stay exactly as they are.

I also looked at writing separate tests that click a row and then drain the queue. That would spread the check over a few cases and leave the existing tests as blind as before. A check that lives in the helper cannot be forgotten by the next test someone writes. I also chose not to clear the queue before each click, because that would quietly discard exactly the extra starts I want to catch.

Some edge cases. In the ad-ready test the ad is supposed to run first and then the row opens. The AdController used in tests runs queued work at once, so the intent is already queued by the time click reads it, and the second read is still null when behaviour is correct. In the past-the-last-row test, both clicks read null twice and pass as before. The static assertNull import already covers the overload with a message, so no import changes. The header comment needs a sentence saying that clicks and opening a screen are now checked this way, so it keeps describing what the file does.

For example, the Accounting row 5 click online with no ad ready still returns an intent for pdfActivity with "filename" set to "account5.pdf". The second read is null, so the test behaves as it does today. If that click had also started the page, the test would now fail on row 5 with "row 5 started more than one activity", instead of failing on row 6 or not at all.

@@ -4,7 +4,9 @@
  * InterstitialAdManager.adController is static and shared by all screens and tests, so open clears
  * it before each screen and the tests set it as they need. The AdController shown here runs a
  * queued task at once, and loadAd makes a new one. That lets a test see whether a click loaded an
- * ad or used one.
+ * ad or used one. Every click also checks that it started at most one activity, and opening a
+ * screen checks that it started none, so an extra start fails where it happens instead of being
+ * taken for what a later click opened.
  */
 package com.teltetor.hscbusinessstudies;
 
@@ -123,6 +125,9 @@
             assertNull(click(activity, 1));
             assertEquals("ইন্টারনেট সংযোগ দিন", ShadowToast.getTextOfLatestToast());
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            // Exactly one toast: the latest-toast checks above would pass even if the click
+            // warned twice or showed another toast first.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(InterstitialAdManager.adController);
         }
     }
@@ -146,7 +151,12 @@
         // Without this reset, an ad left by an earlier screen or test would change which path the
         // next click takes.
         InterstitialAdManager.adController = null;
-        return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+        Activity activity =
+                Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+        // A screen must open nothing by itself; anything started here would otherwise be taken
+        // for what the first click opened.
+        assertNull(screen[0].toString(), shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private static ListView list(Activity activity) {
@@ -161,7 +171,13 @@
         // The position doubles as the row id; a null view still reaches the list's item click
         // listener.
         list(activity).performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second start, e.g. the page and then a PDF, would
+        // otherwise stay queued and be returned by the next click, or never be seen after the
+        // last row.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     private static void assertPage(String page, Intent opened) {
